The body of OutputDataThread.run repeats itself in several places, which makes the upload path hard to follow and easy to break. The driver output call is written out three times, differing only in one byte, and the nested branches hide the simple rule behind that byte. Three messages are built field by field in the same way, and the "mark this upload as failed" pair of assignments appears twice. The N-up orientation probing sits inline in the middle of run. Please simplify run so that each of these is expressed once, with exactly the same messages, driver arguments and flag handling as today.

Today run does four things in one long method. It optionally probes the first page's bounds for N-up layout, calls DrvOutputPage, streams content.prt to the socket and posts progress, and finally posts either the next procedure or CANCEL_THREAD. Several of these steps are written in a repetitive way, and the repetition hides the rules they follow.

The worst case is the DrvOutputPage call. It appears three times, nested under isFirstPage and isPrintFirstPage, and all three share the same arguments except the sixth byte. The rule for that byte is simple. It is 0 only when isFirstPage is true and isPrintFirstPage is false, and 1 in every other case. Besides that, isPrintFirstPage is set to false after the call in the branch where it was true. With three copies, a future change to any shared argument, such as the page size or sendNext, has to be repeated three times. Missing one would quietly change behaviour on only one of the three paths.

I want to compute the flag once, as firstPageFlag = (isFirstPage == true && isPrintFirstPage == false) ? 0 : 1, and make a single call. After it, I clear isPrintFirstPage whenever isFirstPage is true. On the branch where isPrintFirstPage is already false this assignment does nothing, so the only observable clear is on the true branch, which matches today. The clear still happens after the call, so if DrvOutputPage throws, the flag stays set, just as now. I keep the explicit == true and == false comparisons in the file's own style. The existing sendEmptyPagePro declaration above is reused rather than redeclared.

Two examples. First, a first page with isPrintFirstPage true. Today the else-branch passes 1 and clears the flag. Afterwards, firstPageFlag is 1, the call passes 1, and the isFirstPage check clears the flag. A second call for that same page then passes 0 in both versions. Second, a page with isFirstPage false. Both versions pass 1 and leave isPrintFirstPage untouched. I also adjust the comment above so it says the flag is cleared after the call, which is now what the lines literally do.

The second repetition is message construction. The progress message, the next-procedure message and the cancel message each do new Message(), set what, set arg1 and call mHandler.sendMessage. A small private PostMessage(what, arg1) covers all three. The progress path then computes a local percent with the same (int)((float)totalRW/totalSize * 100) expression and the same clamp to at least 1, and passes it on. For 5 KB out of 1 MB the expression gives 0, the clamp raises it to 1, and UPDATE_PROGRESS goes out with arg1 1, exactly as before.

The cancel branch needs care. Today it leaves arg1 at the default 0 from new Message() and sets it to 1 only when isWriteDataFail is true, resetting the flag in that case. Afterwards it reads isWriteDataFail into an int that is 1 or 0, resets the flag unconditionally, and posts CANCEL_THREAD with that value. Resetting a flag that is already false changes nothing, so the arg1 values and the final state of isWriteDataFail are the same. I reword the comment above the branch from "arg1 left at 0" to plain "arg1 0", since nothing is left at a default any more.

The third repetition is the failure marking. Both the write-failure branch inside the chunk loop and the catch block set isDestory = true and then isWriteDataFail = true. These two assignments together are what make the finally block post CANCEL_THREAD with arg1 1, so they belong together. A private MarkWriteFail does both in the same order. The write-failure branch still breaks right after it. The catch block still prints the stack trace first and returns after it. For instance, if WriteData returns 3, both versions set the two flags and leave the chunk loop. The copy loop then sees isDestory on its next pass and breaks, and the finally block posts CANCEL_THREAD with arg1 1.

I considered moving the whole per-copy stream loop into its own method as well. It would work, but totalRW has to survive across copies. That means threading it in and out of a helper, or turning it into a field, and the benefit would be small. The loop is not duplicated. It is only long, and with the message and failure helpers it becomes noticeably shorter. I leave it in run and only drop the redundant true && from its while(true && !isDestory) condition, because true && x is just x.

The N-up orientation probing is a self-contained computation. It builds BitmapFactory.Options with inJustDecodeBounds, decodes the first page's bounds and maps wider-than-tall to 1. Moving it into GetPageOrientation lets the N-up branch read as a single DrvSetNupParameters call. The existing explanation moves along with it, including the example of a 2000x1000 image giving 1. Java evaluates the arguments left to right. The earlier arguments are plain field reads from curPrtJob, so calling the helper inline in the argument list has the same effect as computing pageOrientation first.

I am deliberately not touching the header logic, the pcl3 collate copy, the copyCount rule or the size handling. Those are not duplicated, and each carries its own rules around the static PrtManage.isHeader flag and the emulator check. The LIMIT_VERSION path is also unchanged. A result of 12 still posts that message, sets isNeedSend to false and returns, so the finally block posts nothing.

The public surface stays exactly as it is. The constructor signature is unchanged, and SetDestoryFlag still just writes the volatile flag. PrtManage builds this thread with a next procedure of 9 and a page number, or with a computed procedure and 0, and it stops the thread through SetDestoryFlag(true). All of that keeps working and keeps receiving the same messages. The new helpers are private, and they use only Message, the handler field and BitmapFactory, which the file already imports.

One subtle point is that MarkWriteFail writes isDestory, which is volatile and read by other threads. It is still a plain assignment of true. The ordering relative to isWriteDataFail matters only within this thread, because the finally block reads both on the same thread. So the visibility guarantees are unchanged.

A test should pin down the sixth DrvOutputPage argument and the state of isPrintFirstPage afterwards, for all three combinations of isFirstPage and isPrintFirstPage, using a fake PrtDrv. It should also pin the message sequence for three cases. A normal upload should produce UPDATE_PROGRESS messages with arg1 of at least 1 and then the next procedure with proParam. A nonzero WriteData result should produce CANCEL_THREAD with arg1 1. A stop through SetDestoryFlag before the first copy should produce CANCEL_THREAD with arg1 0. Finally, a driver result of 12 should produce LIMIT_VERSION and nothing after it. All of these should hold identically before and after the simplification.

@@ -70,14 +70,7 @@
 				PRT_LOG("OutputPageData", ",curPrtJob.pageSize = " + (int)curPrtJob.pageSize) ;		
 				if(pageArray.length!=1) //需要N_Up排列
 				{
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(pageArray[0], opts);
-					// Orientation is taken from the first page's bounds only, and
-					// inJustDecodeBounds reads the size without decoding pixels; for example, a
-					// 2000x1000 image gives 1.
-					byte pageOrientation = (opts.outWidth > opts.outHeight)?(byte)1:(byte)0;//0:竖屏/1:横屏
-					printDriver.DrvSetNupParameters(curPrtJob.nUp, curPrtJob.nup_order, curPrtJob.nup_border, pageOrientation);
+					printDriver.DrvSetNupParameters(curPrtJob.nUp, curPrtJob.nup_order, curPrtJob.nup_border, GetPageOrientation());
 				}
 				
 				//双面打印的偶数页时设置sendNext标志
@@ -94,22 +87,13 @@
 					}
 				}
 				// The sixth argument is 0 only when this is the first page and isPrintFirstPage is
-				// false. When that flag is true, 1 is passed and the flag is cleared, so a later
-				// call for the same first page passes 0.
+				// false. When that flag is true, 1 is passed and the flag is cleared after the call,
+				// so a later call for the same first page passes 0.
+				byte firstPageFlag = (curPrtJob.isFirstPage == true && curPrtJob.isPrintFirstPage == false)?(byte)0:(byte)1;
+				sendEmptyPagePro = printDriver.DrvOutputPage(pageArray, pageArray.length, curPrtJob.copy,
+						contentFileName, curPrtJob.pageSize, firstPageFlag, (byte)sendNext);
 				if(curPrtJob.isFirstPage == true){
-					if(curPrtJob.isPrintFirstPage == false){
-						sendEmptyPagePro = printDriver.DrvOutputPage(pageArray, pageArray.length, curPrtJob.copy,
-								contentFileName, curPrtJob.pageSize, (byte)0, (byte)sendNext);
-					}
-					else{
-						sendEmptyPagePro = printDriver.DrvOutputPage(pageArray, pageArray.length, curPrtJob.copy,
-								contentFileName, curPrtJob.pageSize, (byte)1, (byte)sendNext);
-						curPrtJob.isPrintFirstPage = false;
-					}
-				}
-				else{
-					sendEmptyPagePro = printDriver.DrvOutputPage(pageArray, pageArray.length, curPrtJob.copy,
-							contentFileName, curPrtJob.pageSize, (byte)1, (byte)sendNext);
+					curPrtJob.isPrintFirstPage = false;
 				}
 				
 				// A driver result of 12 posts LIMIT_VERSION and returns with isNeedSend false, so
@@ -160,7 +144,7 @@
 					byte[] pageData = new byte[1024*20] ;
 					try {
 
-					while(true && !isDestory) {
+					while(!isDestory) {
 						int read = mInputStream.read(pageData) ;	//读取20KB数据
 						if(read <= 0) 
 							break ;
@@ -182,14 +166,12 @@
 						int writeOk = socket.WriteData(pageData, 0, read) ;
 						if(writeOk == 0){
 							totalRW += read ;
-							Message rwMsg = new Message();
-							rwMsg.what = PrtDocInterface.UPDATE_PROGRESS;
-							rwMsg.arg1 = (int)((float)totalRW/totalSize * 100);//写数据进度
+							int percent = (int)((float)totalRW/totalSize * 100);//写数据进度
 							// The percentage is raised to at least 1 so an early small chunk shows
 							// progress; for example, 5 KB of 1 MB computes 0 and is reported as 1.
-							if(rwMsg.arg1 < 1)
-								rwMsg.arg1 = 1;
-							mHandler.sendMessage(rwMsg);
+							if(percent < 1)
+								percent = 1;
+							PostMessage(PrtDocInterface.UPDATE_PROGRESS, percent);
 							//记录下pcl3的临时文件
 							if(curPrtJob.pcl3GuiCollateStream != null){
 								try {
@@ -203,8 +185,7 @@
 							}
 						}						
 						else {
-							isDestory = true;
-							isWriteDataFail = true;
+							MarkWriteFail();
 							break;
 						}
 					}
@@ -220,37 +201,58 @@
 			}
 			catch(Exception e) {
 				e.printStackTrace() ;
-				isDestory = true;
-				isWriteDataFail = true;
+				MarkWriteFail();
 				return ;
 			}
 			finally{
 				// An exception counts as a failed write, so that path posts CANCEL_THREAD with arg1 1.
 				if(isNeedSend){
-					// A stop through SetDestoryFlag posts CANCEL_THREAD with arg1 left at 0, which
+					// A stop through SetDestoryFlag posts CANCEL_THREAD with arg1 0, which
 					// tells it apart from a write failure.
 					if(!isDestory){
-						Message nextMsg = new Message();
-						nextMsg.what = nextProcedure;
-						nextMsg.arg1 = proParam;
-						mHandler.sendMessage(nextMsg);
+						PostMessage(nextProcedure, proParam);
 					}
 					else{
-						Message cancelMsg = new Message();
-						cancelMsg.what = PrtDocInterface.CANCEL_THREAD;
-						if(isWriteDataFail){
-							cancelMsg.arg1 = 1;
-							// The flag is reset here so the same object does not report a stale
-							// failure.
-							isWriteDataFail = false;
-						}
-						mHandler.sendMessage(cancelMsg);
+						int failFlag = isWriteDataFail ? 1 : 0;
+						// The flag is reset here so the same object does not report a stale
+						// failure.
+						isWriteDataFail = false;
+						PostMessage(PrtDocInterface.CANCEL_THREAD, failFlag);
 					}
 				}
 			}
 		
 	}
 
+	/**
+	 * Returns 1 (landscape) when the first page is wider than it is tall and 0 (portrait)
+	 * otherwise. Orientation is taken from the first page's bounds only, and
+	 * inJustDecodeBounds reads the size without decoding pixels; for example, a 2000x1000 image
+	 * gives 1.
+	 */
+	private byte GetPageOrientation() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pageArray[0], opts);
+		return (opts.outWidth > opts.outHeight)?(byte)1:(byte)0;//0:竖屏/1:横屏
+	}
+	
+	/**
+	 * Marks the upload as failed: the thread stops at the next check, and the finally block in
+	 * run posts CANCEL_THREAD with arg1 1.
+	 */
+	private void MarkWriteFail() {
+		isDestory = true;
+		isWriteDataFail = true;
+	}
+	
+	private void PostMessage(int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		mHandler.sendMessage(msg);
+	}
+	
 	private void Assert(boolean b) {
 		
 	}
